The seek bar view accepts an android:max attribute in layouts, but ignores it. Whatever maximum a layout declares, the slider still runs up to a progress of 100, so a field meant to stop at 50 can be dragged to 100. There is also no way to change the maximum from code. Calling setProgress with a value above the range hands the slider an illegal value, and the slider rejects it later.

The declared maximum should limit the slider, and code should be able to read and change it. Progress set from code should always stay inside 0 to that maximum.

Today the constructor reads android:max with a default of 100 and throws the result away. A comment even notes that it is read but not applied. The slider keeps whatever upper bound the inflated layout gives it. The class comment says the slider works in fractions while callers see whole numbers scaled by 100, so that bound is probably 1.0, which means progress 100. A layout that declares android:max="50" therefore gets a bar whose getProgress can still return 100.

setProgress also has a gap. It divides by 100 and passes the result straight to slider.setValue. The comment there already warns that the result must fit the slider's range. Nothing enforces that, and the Material Slider only checks value against valueTo when it validates its configuration, typically at draw time. A call like setProgress(150) becomes setValue(1.5). Against a valueTo of 1.0 that fails later with an IllegalStateException, far from the call that caused it.

I want the maximum to live in the view as a whole-number field, maxProgress, defaulting to 100. The constructor fills it from the attribute instead of discarding it. After the slider is found, the slider's valueTo becomes maxProgress / 100.0f, which keeps the same divide-by-100 convention that setProgress uses. With no attribute, valueTo becomes 1.0. That probably matches what the layout already sets, so existing screens behave as before. Both bars in the resize screen are set to 50 and 80, which stay below 100, and they keep getting 0.5 and 0.8 on the slider.

I also need getMax and setMax so code can read and adjust the bound after inflation, the same way setProgress complements the layout. There are two alternatives the code itself suggests. One is to clamp only inside setProgress and leave the slider at 1.0. That would keep dragging unbounded, so the attribute would still be meaningless for the user. The other is to expose the slider and let callers set valueTo themselves. The field is already public, but callers would then have to repeat the fraction scaling. That scaling is exactly what this view exists to hide.

A maximum below 1 cannot work, because the slider requires valueTo to be greater than valueFrom, and valueFrom is probably 0. In setMax I reject such values with an IllegalArgumentException naming the bad value, so the mistake surfaces at the call. For the attribute I clamp with Math.max(1, …) instead, so a bad layout value does not crash inflation. Lowering the maximum below the current value is the other trap. The slider would be left holding a value above its new valueTo and would fail validation later. So setMax first pulls the value down to the new bound when needed, then sets valueTo. Raising the maximum needs no value change. I keep the same null check on slider that getProgress and setProgress already use, for consistency.

setProgress now clamps its argument to 0 through maxProgress before dividing by 100. The existing comment about the slider's range becomes a statement of what the method does. I keep the note about the step, because clamping does not align the value to stepSize. Here are two examples. setProgress(150) with the default maximum gives setValue(1.5) and a later crash today, but 1.0 afterwards, so getProgress returns 100. setProgress(-5) gives setValue(-0.05) today and 0.0 afterwards. Values already in range, like 40, still become 0.4.

One thing still has to be checked. If the layout sets a stepSize on the slider, the slider requires the range from valueFrom to valueTo to be a whole number of steps. A step of 0.01 would fit any whole-number maximum divided by 100, within the slider's float tolerance. A coarser step, like 0.05, would reject something like a maximum of 37. That seems acceptable, since the same constraint already applies to values, as the existing comment says. The class comment should mention that the maximum now bounds progress, and the field gets a short doc comment like the one on text.

A test should inflate the view with android:max="50" and check three things: getMax returns 50, the slider's valueTo is 0.5, and setProgress(80) leaves getProgress at 50. Without the attribute, setProgress(150) should give 100 and setProgress(-5) should give 0. setMax(30) after setProgress(80) should leave the value at 0.3, so getProgress reads 30 (29 is also possible because of float truncation, which the test should allow for). setMax(0) should throw.

Nothing changes for callers who stay inside the default range. The listener wiring through QualityChangeHandler is untouched, and getText still reads the numeric input.

@@ -3,6 +3,7 @@
  * from a layout, with the label taken from the android:text attribute. The slider works in
  * fractions while callers see whole-number progress, so getProgress and setProgress scale by 100
  * in opposite directions, and slider changes go to a QualityChangeHandler built with this view.
+ * The android:max attribute (default 100) bounds the progress; it can also be changed with setMax.
  */
 package com.media.images.widget;
 
@@ -37,6 +38,11 @@
      * absent, and getText does not return it.
      */
     public String text;
+    /**
+     * Upper bound of the whole-number progress, from android:max; 100 when absent. The slider's
+     * upper value is this bound divided by 100.
+     */
+    private int maxProgress = 100;
 
     public EditSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,8 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.editSeekBarView);
             text = array.getString(R.styleable.editSeekBarView_android_text);
-            // The maximum value attribute is read but not applied
-            array.getInt(R.styleable.editSeekBarView_android_max, 100);
+            // The maximum value attribute bounds the progress; values below 1 are raised to 1
+            maxProgress = Math.max(1, array.getInt(R.styleable.editSeekBarView_android_max, 100));
             array.recycle();
         }
 
@@ -54,6 +60,9 @@
         input = findViewById(R.id.num_input);
         label = findViewById(R.id.text_label);
         slider = findViewById(R.id.slider);
+        if (slider != null) {
+            slider.setValueTo(maxProgress / 100.0f);
+        }
 
         label.setText(text);
         slider.setLabelFormatter(new ValueFormatter(4));
@@ -71,10 +80,29 @@
         if (input == null) return "";
         return input.getText().toString();
     }
+    public int getMax() {
+        return maxProgress;
+    }
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxProgress = max;
+        if (slider != null) {
+            float valueTo = max / 100.0f;
+            // Pull the current value down first so it never lies above the new upper value.
+            if (slider.getValue() > valueTo) {
+                slider.setValue(valueTo);
+            }
+            slider.setValueTo(valueTo);
+        }
+    }
     public void setProgress(int progress) {
         if (slider != null) {
-            // A progress of 40 becomes 0.4; the result must fit the slider's own range and step.
-            slider.setValue(progress / 100.0f);
+            // Progress is kept within 0..max, then a progress of 40 becomes 0.4; the result must
+            // still fit the slider's own step.
+            int clamped = Math.max(0, Math.min(progress, maxProgress));
+            slider.setValue(clamped / 100.0f);
         }
     }
 }
